Today the login form can only be submitted by tapping the login button. After typing the password, pressing Done on the on-screen keyboard (or Enter on a hardware keyboard) does not log in. At best the keyboard closes and the user still has to find and tap the button. The phone field also does not ask the keyboard to offer a "next" step towards the password.

The phone field's keyboard should offer Next, and Done/Enter in the password field should submit the form. That submission must run exactly the same checks, messages and request as the button. The keyboard should be dismissed so the resulting toast is visible.

Right now the whole login attempt lives inside `onClick`, under `case R.id.btn_user_login`. That branch reads both fields into `name` and `password` and shows "用户名或密码不能为空" if either is empty. It shows "密码必须为数字或字母或下划线!" if `CommonUtils.isValidLoginPassword` rejects the password, and otherwise calls `getUserData()`. Nothing in `initView` touches the keyboard. The phone field gets a length filter and the prefill, and both fields get focus listeners, but neither gets IME options or an editor-action listener. So whatever Done or Enter does in the password field comes from the layout's defaults, and it never reaches the login logic. That gap is the whole need: a user finishing the password on the keyboard has no way to submit from there.

The first thing I need is a single entry point for the attempt, so the button and the keyboard cannot drift apart. I move the body of the button case, unchanged, into a private `attemptLogin()` method, and the button case just calls it. The toasts keep using `this`, which is still the activity inside an instance method. Their texts and their order also stay the same: the empty check comes before the format check, so an empty password still gets the empty-field message. The comment about reading the fields fresh still holds, but it now says "every attempt" rather than "every click", because a key press is also an attempt.

I considered having the keyboard handler call `onClick(bt_login)` or `bt_login.performClick()`. That would work, but it hides the real dependency behind a fake click. It would also make the keyboard path depend on the button's listener wiring. A named method is clearer, and it is what both paths really share.

For the keyboard itself, `initView` sets `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field. It also registers a `TextView.OnEditorActionListener` on the password field only. I do not register a listener on the phone field. Android's default handling of Next on a single-line field already moves focus to the next focusable view, which should be the password field, and that is what a user expects. A listener there would only reimplement it. One caveat: `setImeOptions` replaces whatever the layout declares. If the layout probably sets no imeOptions on these fields this loses nothing, but that still has to be checked.

The listener must accept two shapes of input. A soft keyboard reports Done as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, and some soft keyboards that ignore the requested action, deliver an Enter key event with `KeyEvent.KEYCODE_ENTER`, typically with `IME_NULL` as the action id. So I test for either. Anything else returns false and keeps the platform's default behaviour.

Enter from a key event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both triggered `attemptLogin()`, one key press would post the login request twice. So only the down event logs in. The up event is consumed by returning true, so it does not fall through and insert a line break or trigger anything else. The `event != null` check matters, because `event.getKeyCode()` on the null event of a soft-keyboard Done would throw.

Returning true from the listener means the platform's default Done handling no longer runs, and that default is what normally hides the soft keyboard. If I did nothing, the keyboard would stay up over the form and could hide the toast that reports the outcome. So before calling `attemptLogin()`, the listener asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the input using the field's window token. Inside the anonymous class these names resolve through the enclosing activity. The button path does not hide the keyboard today, and I leave that as it is, since tapping the button is a separate gesture the user can already see.

I avoid `setSingleLine(true)` on the password field, even though it is the usual way to force an action button to appear. It swaps the transformation method and would show the password in clear text. Handling the Enter key event directly covers the case where the field is multi-line in the layout, so the feature does not depend on that flag.

Two examples show the difference. With "13800000000" in the phone field and "abc123" in the password field, pressing Done today at most closes the keyboard and nothing is sent. With the new lines, the keyboard closes and `attemptLogin()` runs. The format check is still `CommonUtils.isValidLoginPassword`, so whether the request goes out depends on it exactly as for the button. When it accepts, `getUserData()` posts UserName "13800000000" and UserPWD "abc123". With an empty password field, pressing Enter on a hardware keyboard today does nothing login-related. Afterwards the down event runs `attemptLogin()`, which shows "用户名或密码不能为空", and the up event is swallowed without a second toast.

What stays as it is: the request, the callback, the fields written to `LoginData` and the "config" preferences, result code 200, and the registration and forgot-password branches. The screens that start this activity with an Intent and wait for the result see nothing different. They still get 200 only after a successful login or registration.

There is no guard against submitting again while a request is in flight. Pressing Done twice quickly sends two requests, just as tapping the button twice does today. That is a separate concern from keyboard submission, so I leave it alone rather than change the button's behaviour on the side. The class comment at the top says `onClick` performs the checks, which becomes false, so I reword it to say that the button or the Done/Enter key runs `attemptLogin`.

A test should pin down a few things. An editor action with `IME_ACTION_DONE` on the password field runs the same validation as the button. An Enter `ACTION_DOWN` triggers exactly one attempt, and the matching `ACTION_UP` triggers none but is still consumed. An unrelated action id returns false. And both empty-field and bad-format inputs produce the same toast texts from the keyboard as from the button.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in by phone number and password. onClick checks that both fields are non-empty and
+ * Logs a user in by phone number and password. The login button, or the Done/Enter key on the
+ * password keyboard, runs attemptLogin, which checks that both fields are non-empty and
  * that CommonUtils.isValidLoginPassword accepts the password, then getUserData posts them to the
  * UserLogin service. On a non-empty result, the first UserBean is copied into the static LoginData
  * fields and a subset into the "config" preferences, after which the activity returns result code
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,11 +77,40 @@
 		
 		phoneEditText.setOnFocusChangeListener(focusChangeListener);
 		pwdEditText.setOnFocusChangeListener(focusChangeListener);
+		// The phone keyboard offers "next" (handled by the platform's focus move), the password
+		// keyboard offers "done", which submits the form like the login button.
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEditText.setOnEditorActionListener(editorActionListener);
 		// Prefills the phone field from LoginData.Tel, which a successful login sets to the number
 		// the server returns for the user.
 		phoneEditText.setText(LoginData.Tel+"");
 	}
 	
+	/**
+	 * 密码输入框键盘监听：“完成”或回车键直接登录
+	 */
+	private TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report Done as an action id with no event; hardware keyboards (and
+			// some soft ones) send an Enter key event instead.
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+				return false;
+			// Enter arrives as a down and an up event; only the down event logs in, the up event
+			// is consumed so one key press never sends the request twice.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			// Returning true skips the default Done handling that would close the keyboard, so
+			// it is hidden here to keep the result toast visible.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			attemptLogin();
+			return true;
+		}
+	};
+
 	/**
 	 * EditText焦点改变监听
 	 */
@@ -110,20 +143,7 @@
 		switch (v.getId()) {
 		// 用户登录
 		case R.id.btn_user_login:
-			// Read fresh on every click and kept in fields, because the asynchronous login
-			// callback stores these exact values into LoginData and the preferences.
-			name = phoneEditText.getText().toString();
-			password = pwdEditText.getText().toString();
-			if (!TextUtils.isEmpty(name)
-					&& !TextUtils.isEmpty(password)) {
-				// Empty input is reported before the password format is checked, so an empty
-				// password gets the empty-field message, not the format one.
-				if (CommonUtils.isValidLoginPassword(password)) {
-					getUserData();
-				} else
-					Toast.makeText(this, "密码必须为数字或字母或下划线!", Toast.LENGTH_SHORT).show();
-			} else
-				Toast.makeText(this, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
+			attemptLogin();
 			break;
 		// 点击注册
 		case R.id.rl_register:
@@ -138,6 +158,26 @@
 		}
 	}
 	
+	/**
+	 * 校验输入并登录：登录按钮和密码键盘的“完成”键共用
+	 */
+	private void attemptLogin() {
+		// Read fresh on every attempt and kept in fields, because the asynchronous login
+		// callback stores these exact values into LoginData and the preferences.
+		name = phoneEditText.getText().toString();
+		password = pwdEditText.getText().toString();
+		if (!TextUtils.isEmpty(name)
+				&& !TextUtils.isEmpty(password)) {
+			// Empty input is reported before the password format is checked, so an empty
+			// password gets the empty-field message, not the format one.
+			if (CommonUtils.isValidLoginPassword(password)) {
+				getUserData();
+			} else
+				Toast.makeText(this, "密码必须为数字或字母或下划线!", Toast.LENGTH_SHORT).show();
+		} else
+			Toast.makeText(this, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 获取网络数据（用户登录信息。。。。）
 	 */
